The list of disabled apps is filled in a way that can break. The background task adds entries straight into the list the adapter is already showing, while the RecyclerView may be reading it on the main thread. One package that is not installed makes the icon lookup throw, so the task dies and the list is never refreshed. The wallpaper background also only works when the wallpaper is a plain bitmap. Loading should hand a finished result to the main thread. Missing packages should still appear with the placeholder name and a default icon. Any wallpaper type should work.

The activity builds its list in a pool task started from onCreate. That task walks the package names from getControl, builds an AppSimpleInfo for each one and appends it to mDisableAppList. This is the same ArrayList the DisableAppAdapter was constructed with. After the loop it sends message 100, and the handler calls notifyDataSetChanged. The comment in onCreate even relies on this: the adapter holds the same list object, so a notify is enough. What it glosses over is which thread does the appending. The pool thread grows the list while the main thread is free to lay out the RecyclerView. RecyclerView expects its backing data to change only on the main thread and only together with a notify. A layout pass that runs while the worker is halfway through the loop sees a count the adapter never announced. getControl currently hands back an empty list, so nothing is appended today. The loader is still wrong as written, and it should be sound before getControl starts returning names.

The second weakness sits in getIcon. If getApplicationInfo throws NameNotFoundException, the catch block is empty, info stays null, and pm.getApplicationIcon(info) is called with null. That is a NullPointerException thrown inside the Callable. Its future is discarded, so nobody sees the exception. The loop stops at that package, message 100 is never sent, and the entries already appended sit in the adapter's list with no notify. getAppName deals with the same situation gracefully by keeping "未知应用". The icon path should match it, so that an uninstalled package shows up as a placeholder row instead of ending the whole load.

getAppName has a smaller trap of its own. It casts the result of getApplicationLabel to String. That method returns a CharSequence, and an app whose label resource is styled text gives something that is not a String. The cast then throws ClassCastException, which NameNotFoundException does not catch, and the load stops just as it does in the icon case. Taking the label's text with toString works for every CharSequence and gives the same text for ordinary labels.

doBlur has the same two faults in its own form. It writes blurBmp, a plain field, from the pool thread and then signals 101, so the main thread reads a field that another thread wrote. It also casts the wallpaper drawable to BitmapDrawable. Its comment admits that any other drawable type throws and that 101 is then never sent. doBlur is not called from these lines, but it is the other half of the activity's loading pattern, and it should follow the same rule as the list.

My approach is to stop sharing anything mutable between the pool thread and the UI. The list task collects its entries in a local ArrayList that nothing else can reach, and passes that list as the obj of message 100. The handler runs on the main thread. There it clears mDisableAppList, adds everything it received and calls notifyDataSetChanged, all in one step. The adapter keeps the same list object it was built with, so DisableAppAdapter needs no change. Clearing before adding also means a second delivery would replace the rows instead of doubling them. The wallpaper works the same way: the task sends the bitmap as the obj of message 101, and the handler stores it in blurBmp and sets the background. blurBmp is now written only on the main thread.

The code suggests a few alternatives. One is to make mDisableAppList a synchronized or copy-on-write list. That makes individual adds safe, but it does nothing about the RecyclerView seeing a size that was never notified, which is the real hazard. Another is to post a runnable per entry. That causes a notify storm and still leaves the adapter's list changing during the load. A third is to call notifyItemInserted from the worker, which is simply illegal off the main thread. A single hand-off of a complete list matches what the handler was already designed for and keeps the message numbers 100 and 101 exactly as they are.

The worker sends messages through a small postResult method. It reads handler once into a local variable and uses obtainMessage with the what and the result. onDestroy already removes queued messages and then sets handler to null. Today, a task that finishes after that calls sendEmptyMessage on null, which throws, silently, inside the task. With the single read, a late task just drops its result. I also mark the field volatile so the worker sees the null that onDestroy writes. This is a side effect of moving delivery into one place, not a separate hardening pass. The comment in onDestroy gets a sentence about it.

The per-package work moves into buildAppSimpleInfo. It sets the package name, the name from getAppName and the icon from getIcon, exactly as the old loop body did. The only difference is that it returns the entry instead of appending it to the shared list. getIcon itself gets restructured so that the PackageManager is obtained before the try. The success path returns getApplicationIcon, and the NameNotFoundException path returns getDefaultActivityIcon. That is the system's generic icon, and it always exists. The old code declared pm as null and assigned it inside the try. That no longer makes sense, because getApplicationContext().getPackageManager() does not throw NameNotFoundException.

For the wallpaper I add a toBitmap helper. A BitmapDrawable still gives its own bitmap, so the common case behaves exactly as before. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas, after setBounds to the chosen size. That needs one new import, android.graphics.Canvas. Some drawables report no intrinsic size; a plain colour returns a negative width and height. For those I fall back to the display metrics' width and height in pixels, so a solid-colour wallpaper still fills the background. If even that yields nothing usable, or the drawable is null, toBitmap returns null and no 101 is sent. That is the same outcome the cast failure produced, but reached on purpose instead of by an exception.

Take an example where getControl returns "com.android.settings" followed by a package name that is not installed. Under the present lines, the first entry is appended to the adapter's list from the pool thread. The second call to getIcon throws NullPointerException, and 100 is never sent. The screen shows an empty list, or a list the adapter was never told about. Under the new lines, the local list receives two entries: the Settings label and icon, then "未知应用" with the default activity icon. Message 100 carries that list, and the main thread swaps both rows in and notifies once.

Take a second example with the empty list getControl returns today. Before, the loop did nothing and 100 triggered a notify over an empty list. After, message 100 carries an empty list, the handler clears an already empty mDisableAppList, adds nothing and notifies. The visible result is the same. The getControl doc comment says the onCreate loop adds nothing, which no longer describes where entries go. I reword it to say that the task delivers an empty list in message 100.

For the handler cases I check msg.obj with instanceof before casting: List for 100 and Bitmap for 101. A stray message with a different obj is then ignored instead of crashing the main thread. The List cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Case 101 keeps new BitmapDrawable(blurBmp) exactly as before, so the background's density handling does not change. The file header comment describes the old flow, where the same list is filled by the task and blurBmp is stored by doBlur. It has to be rewritten to describe the hand-off, the placeholder behaviour and the 101 path.

A test should pin down five things. The adapter's list is never changed before message 100 is handled. An uninstalled package produces an entry named "未知应用" with a non-null icon, and a later package still gets loaded. A label that is a styled CharSequence comes through as its plain text. toBitmap returns the original bitmap for a BitmapDrawable, a display-sized bitmap for a colour drawable and null for null. After onDestroy, a task completing late must not throw and must not deliver anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView list of app labels and icons for a set of package names, with the
- * PackageManager lookups done off the main thread. onCreate gives the adapter the same list that a
- * thread-pool task later fills. When the task has finished the loop, it sends handler message 100,
- * and the adapter is refreshed on the handler's thread. doBlur works the same way: it stores the
- * wallpaper bitmap in blurBmp and sends message 101, which applies that bitmap as the llBg
- * background.
+ * PackageManager lookups done off the main thread. The thread-pool task collects its entries in a
+ * list of its own and hands that list to the handler as the obj of message 100; only the handler's
+ * thread copies the entries into the list the adapter holds and refreshes the adapter. A package
+ * that is not installed still gets an entry, with the placeholder name and the system default
+ * icon. doBlur works the same way: it turns the wallpaper drawable into a bitmap on the pool thread
+ * and sends it as the obj of message 101, and the handler stores it in blurBmp and applies it as
+ * the llBg background.
  */
 package com.student.safeDesktop.negativepage.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,25 +67,22 @@
         rvDisableAppList = findViewById(R.id.rvDisableAppList);
         rvDisableAppList.setLayoutManager(new LinearLayoutManager(this));
         mDisableAppList = new ArrayList<>();
-        // The adapter holds this same list object, so notifyDataSetChanged is enough to show what
-        // the task appends.
+        // The adapter holds this same list object. Only the handler's thread changes it, when
+        // message 100 arrives, so the RecyclerView never sees it change without a notify.
         mDisableAppAdapter = new DisableAppAdapter(mDisableAppList);
         rvDisableAppList.setAdapter(mDisableAppAdapter);
 
         threadPoolUtils = new ThreadPoolUtils(1, 5);
-        // Runs on the pool thread. It does all the label and icon lookups here and touches the UI
-        // only through message 100 after the loop. The returned string is not read, because
-        // submit's result is discarded.
+        // Runs on the pool thread. It does all the label and icon lookups into a list of its own
+        // and never touches mDisableAppList; the finished list travels to the handler as the obj
+        // of message 100. The returned string is not read, because submit's result is discarded.
         Callable call = () -> {
             List<String> controlArray = getControl();
+            ArrayList<AppSimpleInfo> loaded = new ArrayList<>(controlArray.size());
             for (String packageName : controlArray) {
-                AppSimpleInfo appSimpleInfo = new AppSimpleInfo();
-                appSimpleInfo.setPackageName(packageName);
-                appSimpleInfo.setAppName(getAppName(DisableAppActivity.this, packageName));
-                appSimpleInfo.setAppIcon(getIcon(DisableAppActivity.this, packageName));
-                mDisableAppList.add(appSimpleInfo);
-            }
-            handler.sendEmptyMessage(100);
+                loaded.add(buildAppSimpleInfo(DisableAppActivity.this, packageName));
+            }
+            postResult(100, loaded);
             return "执行完了";
         };
 
@@ -91,20 +91,42 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private volatile Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    mDisableAppAdapter.notifyDataSetChanged();
+                    // Replaces the rows in one step on this thread, so a repeated delivery
+                    // does not double them.
+                    if (msg.obj instanceof List) {
+                        mDisableAppList.clear();
+                        mDisableAppList.addAll((List<AppSimpleInfo>) msg.obj);
+                        mDisableAppAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case 101:
-                    llBg.setBackground(new BitmapDrawable(blurBmp));
+                    if (msg.obj instanceof Bitmap) {
+                        blurBmp = (Bitmap) msg.obj;
+                        llBg.setBackground(new BitmapDrawable(blurBmp));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Sends what a pool task produced to the handler as the obj of a message with the given what.
+     * The handler is read once, so a task that finishes after onDestroy drops its result instead
+     * of failing on the cleared reference.
+     */
+    private void postResult(int what, Object result) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, result));
+        }
+    }
 
     private void doBlur() {
 
@@ -112,18 +134,64 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(DisableAppActivity.this);
             //获取壁纸
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            // The cast requires the wallpaper drawable to be a BitmapDrawable. Any other type
-            // throws inside the task, and message 101 is then never sent.
-            blurBmp = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            handler.sendEmptyMessage(101);
+            // A BitmapDrawable gives its bitmap directly; any other drawable is drawn into a new
+            // bitmap, so message 101 is sent for every wallpaper type. When no bitmap can be made,
+            // nothing is sent.
+            Bitmap wallpaperBmp = toBitmap(wallpaperDrawable);
+            if (wallpaperBmp != null) {
+                postResult(101, wallpaperBmp);
+            }
             return null;
         };
         threadPoolUtils.submit(call);
     }
 
     /**
-     * Returns the label the PackageManager reports, or the placeholder "未知应用" when
-     * getApplicationInfo throws because the package is not installed.
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new
+     * ARGB_8888 bitmap of its intrinsic size, or of the display size when it has none. Returns
+     * null for a null drawable or when no usable size can be found.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as a plain colour, fill the screen.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the entry for one package. A package that is not installed keeps the placeholder
+     * name from getAppName and the default icon from getIcon, so one missing package no longer
+     * ends the task before message 100 is sent.
+     */
+    private AppSimpleInfo buildAppSimpleInfo(Context context, String packageName) {
+        AppSimpleInfo appSimpleInfo = new AppSimpleInfo();
+        appSimpleInfo.setPackageName(packageName);
+        appSimpleInfo.setAppName(getAppName(context, packageName));
+        appSimpleInfo.setAppIcon(getIcon(context, packageName));
+        return appSimpleInfo;
+    }
+
+    /**
+     * Returns the text of the label the PackageManager reports, whatever CharSequence type it
+     * comes as, or the placeholder "未知应用" when getApplicationInfo throws because the package
+     * is not installed.
      */
     private String getAppName(Context context,String packageName)
     {
@@ -132,7 +200,10 @@
         try {
             ApplicationInfo applicationInfo=pm.getApplicationInfo(packageName, 0);
             if(applicationInfo!=null){
-                appName= (String) pm.getApplicationLabel(applicationInfo);
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    appName = label.toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -140,22 +211,25 @@
         return appName;
     }
 
+    /**
+     * Returns the icon the PackageManager reports, or the system default activity icon when
+     * getApplicationInfo throws because the package is not installed.
+     */
     private Drawable getIcon(Context context, String packageName){
-        ApplicationInfo info=null;
-        PackageManager pm=null;
+        PackageManager pm = context.getApplicationContext()
+                .getPackageManager();
         try {
-             pm = context.getApplicationContext()
-                    .getPackageManager();
-            info= pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationIcon(info);//得到图标信息
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return pm.getApplicationIcon(info);//得到图标信息
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     /**
      * Reads lastStrategy from Hawk, defaulting to an empty string, only to log it, and also reads
-     * the mIn flag. Both branches return the same new empty list, so the onCreate loop adds
-     * nothing.
+     * the mIn flag. Both branches return the same new empty list, so the onCreate task delivers
+     * an empty list in message 100.
      */
     public List<String> getControl() {
         String lastStrategy = Hawk.get("lastStrategy", "");
@@ -197,7 +271,8 @@
     @Override
     protected void onDestroy() {
         // Drops queued messages before clearing the reference, so a pending 100 or 101 no longer
-        // reaches this destroyed activity's views.
+        // reaches this destroyed activity's views. A pool task that finishes afterwards finds the
+        // reference cleared in postResult and drops its result.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         handler=null;
